The brightness, contrast, saturation and sharpness settings are probably read repeatedly while a user drags a slider, and every read builds fresh objects for values that never vary. Reading a setting should allocate nothing, so that dragging creates no needless garbage on the UI thread. Each camera type must keep its current range, interval and maximum progress, and a change of camera must still take effect immediately.

All four properties, brightnessSetting, saturationSetting, contrastSetting and sharpnessSetting, are computed getters, so their bodies run on every access. Each access constructs an IntRange and a VideoAdjustmentSetting, and the constructor default then recomputes maxProgress from two abs calls and a division. The screen that uses this interactor probably converts slider progress to a camera value in its progress callback, which would put these reads on the UI thread many times during one drag. I still have to check how often it reads them. Each object is small, but the work is pure repetition.

The getters can only ever produce three distinct values. The first is -100..100 with interval 50, used when camType equals CAM_TYPE_VDP5. The second is -100..100 with interval 1, used for brightness and sharpness on other cameras. The third is -64..64 with interval 1, used for saturation on every camera and for contrast on other cameras. I want to build these three once in the companion object and let the getters only select one. Sharing them is safe because VideoAdjustmentSetting has only val properties and IntRange is immutable, so no reader can alter what another reader sees.

I considered turning the properties into stored or lazy values on the interactor, but that would be wrong for three of them. Their result depends on ipCamDevice, which is a var, so a value fixed at construction or at first read could belong to the wrong camera. Recomputing stored settings whenever ipCamDevice is assigned would work, but it adds state that has to be kept in step. Keeping the camType check in the getter avoids both problems, and the check itself allocates nothing.

Take a camera whose camType is CAM_TYPE_VDP5 and read brightnessSetting twice. Today that creates two equal but separate objects, each with maxProgress (100 + 100) / 50 = 4. Afterwards both reads return the same object, still with maxProgress 4. With ipCamDevice null, contrastSetting takes the else branch both now and afterwards, giving -64..64, interval 1 and maxProgress 128. The only difference a caller could detect is reference identity. Because VideoAdjustmentSetting is a data class, equality comparisons give the same answers as before, and the property types declared in the contract stay as they are.

A test should pin the range, interval and maxProgress of all four settings, for a CAM_TYPE_VDP5 camera and for any other. It should also assign a different ipCamDevice between two reads of contrastSetting and check that the second read follows the new camera, since that is what careless caching would break. Finally, an assertSame on two consecutive reads of each property would confirm that no new setting is built per access.

@@ -48,37 +48,26 @@
      * VDP5 cameras step in units of 50 over -100..100, giving 4 slider positions. Other cameras
      * step by 1, giving 200.
      */
-    override val brightnessSetting: VideoAdjustmentSetting get() =
-        when {
-            ipCamDevice?.mDevice?.camType == Constants.CAM_TYPE_VDP5 ->
-                VideoAdjustmentSetting(
-                    -100..100,
-                    50
-                )
-            else ->
-                VideoAdjustmentSetting(
-                    -100..100,
-                    1
-                )
-        }
+    override val brightnessSetting: VideoAdjustmentSetting get() = when {
+        ipCamDevice?.mDevice?.camType == Constants.CAM_TYPE_VDP5 -> VDP5_SETTING
+        else -> WIDE_RANGE_SETTING
+    }
 
     /**
      * Gives a maxProgress of (64 + 64) / 1 = 128 for every camera type.
      */
-    override val saturationSetting: VideoAdjustmentSetting get() = VideoAdjustmentSetting(-64..64, 1)
+    override val saturationSetting: VideoAdjustmentSetting get() = NARROW_RANGE_SETTING
 
 
     override val contrastSetting: VideoAdjustmentSetting get() = when {
-        ipCamDevice?.mDevice?.camType == Constants.CAM_TYPE_VDP5 ->
-            VideoAdjustmentSetting(-100..100, 50)
-        else -> VideoAdjustmentSetting(-64..64, 1)
+        ipCamDevice?.mDevice?.camType == Constants.CAM_TYPE_VDP5 -> VDP5_SETTING
+        else -> NARROW_RANGE_SETTING
     }
 
 
     override val sharpnessSetting: VideoAdjustmentSetting get() = when {
-        ipCamDevice?.mDevice?.camType == Constants.CAM_TYPE_VDP5 ->
-            VideoAdjustmentSetting(-100..100, 50)
-        else -> VideoAdjustmentSetting(-100..100, 1)
+        ipCamDevice?.mDevice?.camType == Constants.CAM_TYPE_VDP5 -> VDP5_SETTING
+        else -> WIDE_RANGE_SETTING
     }
 
     override fun requestDevicesDataUpdate(onDeviceDataCenterUpdatedListener: DataCenter.OnDataCenterUpdatedListener) {
@@ -115,4 +104,11 @@
         val interval: Int,
         val maxProgress: Int = (kotlin.math.abs(range.first) + kotlin.math.abs(range.last)) / interval
     )
+
+    companion object {
+        // Immutable and shared, so that reading a setting during a slider drag allocates nothing.
+        private val VDP5_SETTING = VideoAdjustmentSetting(-100..100, 50)
+        private val WIDE_RANGE_SETTING = VideoAdjustmentSetting(-100..100, 1)
+        private val NARROW_RANGE_SETTING = VideoAdjustmentSetting(-64..64, 1)
+    }
 }
